The chat bubble view can only be drawn one way: its left part sits lower and its right part reaches the top of the view. A conversation has two parties, so a screen also needs the same bubble facing the other way, and today there is no way to ask for it. Let code choose which side is raised, either as a fixed left or right, or as a leading or trailing side that follows the layout direction. The gradient should flip together with the shape. Changing the choice on a displayed bubble must take effect immediately. Bubbles that choose nothing must look exactly as they do now.

The view has exactly one orientation today. buildBubblePath sets up a LinearGradient from (0f, height) to (width, 0f), and the outline ends with a corner arc placed at the left edge, topMargin below the top. Nothing in the function's signature or in these lines takes a side into account, so every instance has its lowered part on the left. In a chat, where the two speakers are normally told apart by mirrored bubbles, that covers only half of the need.

A caller could set scaleX to -1 on the view, but that is a poor substitute. It occupies a transform property that animations also use, it says nothing about why the view is flipped, and it cannot follow the layout direction without extra code at each call site. The orientation belongs to the shape, so I want the view to own it as a property called raisedSide.

I give the property four values. LEFT and RIGHT are absolute, while START and END resolve against layoutDirection, as the platform does for gravity and padding. The default is RIGHT and not END, and this matters. END would look the same in a left-to-right layout, but it would flip every existing bubble in a right-to-left one. With RIGHT, a view that never touches the property gets the same gradient coordinates and the same outline as before in both directions.

For the geometry, I could write a second outline for the left-raised case, or thread a sign through each coordinate. Both would leave two sets of corner arcs and curve control points to keep in step whenever a dimension is tuned. I prefer to keep the one outline, built for a raised right side, and to reflect the finished path with a Matrix. Scaling by -1 horizontally around width / 2f maps each x to width - x and leaves y alone, so the reflected bubble still fills the same bounds.

Another option is to flip the canvas while drawing, which would mirror the shader at the same time. It is short, but the class comment says that onDraw only fills the cached path, and I would like that to stay true: the cached path is then the outline that really appears on screen, whatever the side. The cost is that a new side needs a rebuild, which is cheap and happens rarely.

Because the path itself is reflected, the gradient must be mirrored separately. The shader works in view coordinates and would otherwise keep running from bottom-left to top-right, which would put the end color over the lowered part. I use a startX that is width when mirrored and 0f otherwise, and the other end is width - startX. The three colors and their positions are not involved.

Take a view 900 px wide and 300 px high, with radius at 36 px and topMargin at 120 px. The present lines run the gradient from (0, 300) to (900, 0), and the last corner arc lies in the rectangle from (0, 120) to (72, 192). With raisedSide at RIGHT, startX is 0f, no reflection is applied, and both results are identical. With LEFT, the gradient runs from (900, 300) to (0, 0), and that arc lands in the rectangle from (828, 120) to (900, 192), so the lowered corner is now on the right.

The same 900 by 300 view shows the relative values. With START in a left-to-right layout, isMirrored returns true and the result equals LEFT. In a right-to-left layout, START returns false and the result equals RIGHT. END gives the opposite answer in each case. The when expression covers all four enum values without an else branch, so a value introduced later has to be handled before the code compiles.

Timing needs some care, because onSizeChanged is the only place that builds the outline now. A change of raisedSide does not change the size, so the setter has to rebuild and invalidate by itself. Before the first layout, width and height are 0, and there rebuildBubble returns early; the choice is already stored and onSizeChanged picks it up. Assigning the current value again does nothing, which suits a recycled row that sets the side on each bind.

The layout direction can also change while the size stays the same, so I override onRtlPropertiesChanged. It rebuilds only for START and END, since LEFT and RIGHT do not depend on the direction. If this callback arrives before the first layout, the same zero-size check makes it harmless. A direction change that comes with a new size may build the outline twice, which I accept in exchange for simple code.

Tests should pin down the default first: a view that never sets raisedSide has to render the same pixels as today, in both layout directions. For LEFT, the rendered bitmap should match the default one flipped horizontally, allowing for small antialiasing differences, which checks the path and the gradient together. Further cases should set START and END under each direction, switch the side on a view that is already laid out, and set it before layout. One more should switch to LEFT and back to RIGHT, to show that reflections do not accumulate, because the outline is rebuilt each time instead of being flipped in place.

@@ -3,7 +3,9 @@
  * the path and the shader for the new size, and onDraw only fills that cached path, so nothing is
  * drawn before the first size change. The body has rounded corners, and its left part begins
  * topMargin below the top. The top edge then curves up to the view's top edge, and the right part
- * runs along it.
+ * runs along it. That is the outline for a raised right side. When raisedSide resolves to the
+ * left, the outline and the gradient are both mirrored horizontally. A new raisedSide, or a new
+ * layout direction that affects it, also rebuilds the path and the shader.
  */
 package com.norribex.cemhealth.view
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -29,6 +32,17 @@
     private val bubblePath = Path()
 
     /**
+     * The side of the bubble that reaches the top of the view. The other side begins topMargin
+     * below it. May be changed at any time.
+     */
+    var raisedSide: RaisedSide = RaisedSide.RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildBubble()
+        }
+
+    /**
      * At density 3 these are 36 px, 120 px and 210 px.
      */
     private val radius = dpToPx(12f)
@@ -45,12 +59,32 @@
         )
     }
 
+    private fun isMirrored(): Boolean {
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (raisedSide) {
+            RaisedSide.LEFT -> true
+            RaisedSide.RIGHT -> false
+            RaisedSide.START -> !rtl
+            RaisedSide.END -> rtl
+        }
+    }
+
+    private fun rebuildBubble() {
+        // Without a size there is nothing to build yet, onSizeChanged does it later.
+        if (width == 0 || height == 0) return
+        buildBubblePath(width.toFloat(), height.toFloat())
+        invalidate()
+    }
+
     private fun buildBubblePath(width: Float, height: Float) {
-        // The gradient runs from the bottom-left to the top-right, with the middle color a third
-        // of the way along.
+        val mirrored = isMirrored()
+
+        // The gradient runs from the bottom of the lowered side to the top of the raised side,
+        // with the middle color a third of the way along.
+        val startX = if (mirrored) width else 0f
         paint.shader = LinearGradient(
-            0f, height,
-            width, 0f,
+            startX, height,
+            width - startX, 0f,
             intArrayOf(startColor, midColor, endColor),
             floatArrayOf(0f, 0.33f, 1f),
             Shader.TileMode.CLAMP
@@ -95,6 +129,13 @@
 
             close()
         }
+
+        if (mirrored) {
+            // The outline above has its right side raised. Maps every x to width - x.
+            val matrix = Matrix()
+            matrix.setScale(-1f, 1f, width / 2f, 0f)
+            bubblePath.transform(matrix)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -106,4 +147,22 @@
         super.onSizeChanged(w, h, oldw, oldh)
         buildBubblePath(w.toFloat(), h.toFloat())
     }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // LEFT and RIGHT do not depend on the layout direction.
+        if (raisedSide == RaisedSide.START || raisedSide == RaisedSide.END) {
+            rebuildBubble()
+        }
+    }
+
+    /**
+     * LEFT and RIGHT are absolute. START and END follow the layout direction of the view.
+     */
+    enum class RaisedSide {
+        LEFT,
+        RIGHT,
+        START,
+        END
+    }
 }
